The seed data for the characters and the quiz lives in 62 hand-written INSERT statements. Each repeats the full column list, and every value is spliced into SQL text. Any apostrophe has to be doubled by hand, as in Presley''s, Lay''s and Naruto''s. Adding or correcting a character or a question is tedious and easy to get wrong, and a missed escape silently cuts the seed short. I want the roster and the questions kept as plain data, with text written as it reads. A freshly created database must hold exactly the same rows, in the same order, as today.

Right now onCreate creates tbl_characters and then runs forty separate execSQL calls. Each one carries the same column list, character_name, strength, dexterity and intelligence, plus a VALUES clause with the name in single quotes and three decimal literals. The questions table is built the same way: twenty-two INSERT statements with nine columns apiece, each one split over two source lines and separated by blank lines. The data itself is small and regular. What takes up the room is SQL boilerplate, and the actual content is buried inside string literals.

That layout causes real trouble. The values are embedded directly in SQL text, so every apostrophe must be written as two single quotes. The existing comment even warns that any new text with an apostrophe needs the same escape. Three question rows already depend on this: 'eccentric like a Presley''s pink cadillac', 'crisps Lay''s' and 'to be one of Naruto''s friends'. If someone adds a row with a plain apostrophe, that statement fails to parse and throws. The catch at the end of onCreate only logs the exception under "aaa", so every statement after it is skipped and the database keeps a partial seed. Nothing warns the maintainer except a log line. Repeating the column list sixty-two times also means a single mistyped column name breaks that row and all the ones after it.

I want the data to read as data: one array of character rows and one array of question rows, each kept in the same order as the INSERTs today. onCreate then loops over them and hands each row to execSQL with a parameterised statement. SQLiteDatabase already offers execSQL(String, Object[]), which binds the array elements to ? placeholders. I'm already on that library, and it needs no new import. Bound strings are never parsed as SQL, so "Presley's" can be written with one apostrophe, exactly as it should be stored.

For the characters I'll use an Object[][], each row holding a String and three double literals that autobox to Double. Each row is already the Object[] that execSQL expects, so it goes straight in. For the questions a String[][] is enough. A String[] can be passed where Object[] is declared, so each row goes in directly too. The two INSERT texts become constants, each with four or nine placeholders and the column lists written once. The SELECTs in getAllQuestions and the getCharacters methods are untouched.

I considered ContentValues with db.insert, which is the other obvious route on this platform. It would need an extra import and a put call per column. More importantly, insert reports failure by returning -1 instead of throwing. That would change onCreate's current behaviour, where the first failing statement stops the seeding. With insert, a bad row would be skipped and the rest would still go in. Whatever one thinks of the present error handling, changing it is not part of this task. execSQL with bind arguments throws just as plain execSQL does, so the surrounding try/catch keeps working exactly as it does now. I also rejected building the SQL with String.format plus an escaping helper. That is still string-splicing, only with the escape moved somewhere else.

The stored values have to come out the same, so I checked the numeric case closely. Today Anko's intelligence is the SQL literal 60.00. SQLite reads that as a REAL, and the INTEGER affinity of the column turns a whole-valued REAL into the integer 60, which getDouble later returns as 60.0. In the new form the row holds the Java literal 60.00. That boxes to a Double, is bound as a REAL, and meets the same affinity rule, so it is stored as 60 and read back as 60.0. Asuma's intelligence, 76.67, has a fractional part, so it stays a REAL on both paths and getDouble returns 76.67. The comment above the character loop explains this affinity behaviour. I'll keep it, changing only the wording from "written as decimals" to "bound as doubles".

For strings, today's SQL literal 'eccentric like a Presley''s pink cadillac' is stored as eccentric like a Presley's pink cadillac. The new Java literal "eccentric like a Presley's pink cadillac" is bound and stored with the identical text. The three-answer rows now pass '' for answer4 and type4. In the array they become "", which binds as an empty string and not as NULL, so getString still returns "" for them. That detail matters, because code reading answer4 may well test for emptiness rather than null.

Trailing spaces are another easy thing to lose. 'Lee Rock ', 'Naruto ' and 'Nara ' are each stored with a space at the end. The current comment names only the first two, although 'Nara ' has one as well. In the array I keep all three strings exactly as they are, and the comment on the array names all three. Both getCharacters methods return those names unchanged, so any matching code elsewhere keeps seeing the same strings.

Order matters too. nr is an AUTOINCREMENT key and the comment above the table says Asuma gets 1 and Yamato 40. The loops walk the arrays from first to last, and the arrays list the rows in the same order as the statements they replace. A fresh file therefore gets the same nr for every row in both tables. getCharacters and getAllQuestions have no ORDER BY and simply return whatever SQLite yields, so keeping insertion order identical avoids any accidental change in what Test receives.

There is one new way to fail: a row whose length doesn't match the placeholder count. Too many bind arguments make execSQL throw; too few leave the missing placeholders bound to NULL. That lands in the same catch and produces the same partial seed that a malformed INSERT produces today, so the failure behaviour is no worse. Nine-element and four-element rows are also much easier to check by eye than nine quoted values spread through a long SQL string.

Existing installations are unaffected. onCreate only runs when game.db does not exist yet, the version number stays 1, and onUpgrade stays empty. A device that already has the file keeps its rows. A new device gets the same rows through a different path, and the table definitions and column names stay exactly as they are.

The comment on the type letters has to move. It currently sits above the first question INSERT and explains that type1 to type3 hold 'd', 'i' or 's', while type4 holds longer text in the four-answer rows. The note about empty strings in the later rows moves as well. Both belong in the documentation of the question array, next to the values they describe. The apostrophe-escaping comment goes away, because nothing needs escaping any more. I'll replace it with a sentence saying text is bound and written as is. The comment about the fixed answer/type column order that getAllQuestions relies on still holds and stays where it is. The comment on the catch also stays true, since the first throwing execSQL still skips everything after it.

A test should go beyond the current counts of 40 characters and 22 questions. It should check that the question starting "I am:" returns the answer with a single apostrophe in Presley's. It should check that Anko's intelligence reads as 60.0 and Asuma's as 76.67. "Naruto " should keep its trailing space, and a three-answer question such as "Some consider me as:" should give "" for both answer4 and type4. Sorting with getCharacters(3) should still put Kabuto first. Together these pin down that the rewrite changed the presentation of the seed data and nothing in its content.

@@ -17,6 +17,92 @@
 import java.util.ArrayList;
 
 public class GameDb extends SQLiteOpenHelper {
+	private static final String INSERT_CHARACTER = "INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) "+
+			"VALUES(?, ?, ?, ?)";
+	
+	private static final String INSERT_QUESTION = "INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) "+
+			"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	
+	/**
+	 * Seed rows for tbl_characters, inserted in this order as name, strength, dexterity and
+	 * intelligence. 'Lee Rock ', 'Naruto ' and 'Nara ' keep a trailing space, which is stored as
+	 * part of character_name and returned unchanged by both getCharacters methods.
+	 */
+	private static final Object[][] CHARACTERS = {
+		{"Asuma", 82.76, 83.33, 76.67},
+		{"Anko", 65.52, 63.33, 60.00},
+		{"Akimichi", 48.28, 36.67, 16.67},
+		{"Baki", 68.97, 83.33, 73.33},
+		{"Chiyo", 68.97, 90.00, 86.67},
+		{"Dan", 75.86, 83.33, 80.00},
+		{"Dosu", 37.93, 43.33, 33.33},
+		{"Deidara", 75.86, 86.67, 76.67},
+		{"Ebisu", 44.83, 70.00, 83.33},
+		{"Gaara", 62.07, 76.67, 66.67},
+		{"Genma", 62.07, 80.00, 66.67},
+		{"Haku", 31.03, 76.67, 60.00},
+		{"Hidan", 93.10, 80.00, 63.33},
+		{"Ino", 27.59, 50.00, 40.00},
+		{"Iruka", 58.62, 60.00, 66.67},
+		{"Itachi", 72.41, 10.00, 10.00},
+		{"Jirobo", 89.66, 46.67, 36.67},
+		{"Jiraiya", 96.55, 93.33, 80.00},
+		{"Kakashi", 72.41, 93.33, 90.00},
+		{"Kiba", 51.72, 53.33, 23.33},
+		{"Kidomaru", 58.62, 73.33, 63.33},
+		{"Kimimaro", 86.21, 76.67, 63.33},
+		{"Kisame", 10.00, 80.00, 63.33},
+		{"Kabuto", 58.62, 80.00, 93.33},
+		{"Lee Rock ", 72.41, 36.67, 20.00},
+		{"Momochi", 86.21, 83.33, 63.33},
+		{"Naruto ", 62.07, 46.67, 23.33},
+		{"Nohara", 34.48, 63.33, 70.00},
+		{"Nara ", 37.93, 53.33, 70.00},
+		{"Obito", 44.83, 60.00, 36.67},
+		{"Orochimaru", 72.41, 96.67, 10.00},
+		{"Sai", 65.52, 76.67, 70.00},
+		{"Sakura", 58.62, 66.67, 76.67},
+		{"Sasori", 82.76, 90.00, 86.67},
+		{"Sasuke", 72.41, 90.00, 76.67},
+		{"Shizune", 51.72, 90.00, 90.00},
+		{"Tayuya", 41.38, 66.67, 83.33},
+		{"Temari", 58.62, 63.33, 53.33},
+		{"Tsunade", 96.55, 83.33, 83.33},
+		{"Yamato", 75.86, 80.00, 76.67}
+	};
+	
+	/**
+	 * Seed rows for the questions table: the question, then answer and type for 1 to 4. In the
+	 * first three pairs the type is one of the letters "d", "i" or "s"; in the four-answer rows
+	 * type4 holds longer text instead, so code reading type4 cannot assume a single letter. The
+	 * three-answer rows put empty strings, not null, in answer4 and type4, so getString returns ""
+	 * for them. The text is bound as a parameter, so an apostrophe is written as is.
+	 */
+	private static final String[][] QUESTIONS = {
+		{"Your favorite TV character is", "Robin Hood", "d", "Harry Potter", "i", "Superman", "s", "Sakura Haruno", "Rock Lee"},
+		{"You have been engaged on the street by a bald-headed bully. What do you do?", "try to smooth things over", "i", "scratch his eyes out before he attacks first", "d", "for sure, I am stronger than he is, so I do nothing", "s", "stick a finger in his butt hole", "Kakashi Hatake"},
+		{"Pick one object that you will take with you for a walk to a dark forrest:", "oil lamp", "i", "thick stick", "s", "thin stick", "d", "whisky bottle and a cigarette", "Sarutobi Asuma"},
+		{"Usually I prefer:", "chess", "i", "ping-pong", "d", "weight lifting", "s", "does daydream", "Shikamaru Nara"},
+		{"What would you take with you to a desert island?", "dumbbell", "s", "fishing rod", "d", "book", "i", "fantail", "Temari"},
+		{"I am:", "unstoppable like a tank", "s", "impossible to overtake like a formula 1 race car", "d", "classy like a rolls-royce car", "i", "eccentric like a Presley's pink cadillac", "Sakura Haruno"},
+		{"Your favourite food is:", "corn flakes with milk", "d", "candies", "i", "whatever bleeds", "s", "crisps Lay's", "Choji Akimichi"},
+		{"Your favorite animal is:", "snake", "i", "buffalo", "s", "fox", "d", "dog", "Kiba Inuzuka"},
+		{"Your biggest dream is?", "a pile of money", "i", "immortality", "s", "to be able to fly", "d", "to be one of Naruto's friends", "time to visit a doctor"},
+		{"What would you take with you to a desert?", "full water can", "i", "samurai sword", "s", "sandals", "d", "a bag of sand", "Gaara"},
+		{"What would you do if you had unlimited power?", "totally nothing", "i", "I would punish everyone for not obeying my rules", "s", "I would tell everyone to play team games", "d", "I would commit a suicide", "Hinata Hyuga"},
+		{"How would you describe your Energy Type:", "unpredictable and variable", "d", "unlimited", "s", "slight but sufficient", "i", "dark - Lord Vader style", "Orochimaru"},
+		{"Your favourite trousers are:", "cargo trousers", "s", "jeans trousers", "i", "tracksuits trousers", "d", "I prefer dresses", "Haku"},
+		{"When others have a problem than I:", "try to help them", "i", "try to make them laugh", "d", "tell them to get themselves together", "s", "", ""},
+		{"Which describes you the most?", "amusing", "d", "smart", "i", "brave", "s", "", ""},
+		{"My friends considered me as a person that is:", "confident", "s", "mysterious", "i", "cheerful", "d", "", ""},
+		{"What makes you nervous?", "stupidity", "i", "weakness", "s", "clumsiness", "d", "", ""},
+		{"What is more important for you?", "power", "s", "money", "i", "sex", "d", "", ""},
+		{"Usually people are:", "too formal and too stiff", "d", "irresponsible and too carefree", "i", "trying to intrude their opinion to others", "s", "", ""},
+		{"My favourite Naruto technick is:", "Ninjutso", "d", "Taijutso", "s", "Genjutso", "i", "", ""},
+		{"Sometime I:", "help others against their will", "s", "immure myself", "i", "make a laughing stock of myself", "d", "", ""},
+		{"Some consider me as:", "nerd", "i", "dumb", "d", "boor", "s", "", ""}
+	};
+	
 	/**
 	 * Opens no file itself: the helper only records the name "game.db" and version 1, and the file
 	 * is created or opened on the first getReadableDatabase call.
@@ -38,130 +124,23 @@
 				db.execSQL("CREATE TABLE tbl_characters(nr INTEGER PRIMARY KEY AUTOINCREMENT, character_name TEXT, "+
 						"strength INTEGER, dexterity INTEGER, intelligence INTEGER );");
 				
-				// The stats are written as decimals into INTEGER columns; SQLite's integer
+				// The stats are bound as doubles into INTEGER columns; SQLite's integer
 				// affinity keeps 76.67 as a REAL but stores a whole value such as 60.00 as the
 				// integer 60, and getDouble later returns 76.67 and 60.0.
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Asuma', 82.76, 83.33, 76.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Anko', 65.52, 63.33, 60.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Akimichi', 48.28, 36.67, 16.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Baki', 68.97, 83.33, 73.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Chiyo', 68.97, 90.00, 86.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Dan', 75.86, 83.33, 80.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Dosu', 37.93, 43.33, 33.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Deidara', 75.86, 86.67, 76.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Ebisu', 44.83, 70.00, 83.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Gaara', 62.07, 76.67, 66.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Genma', 62.07, 80.00, 66.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Haku', 31.03, 76.67, 60.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Hidan', 93.10, 80.00, 63.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Ino', 27.59, 50.00, 40.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Iruka', 58.62, 60.00, 66.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Itachi', 72.41, 10.00, 10.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Jirobo', 89.66, 46.67, 36.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Jiraiya', 96.55, 93.33, 80.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Kakashi', 72.41, 93.33, 90.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Kiba', 51.72, 53.33, 23.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Kidomaru', 58.62, 73.33, 63.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Kimimaro', 86.21, 76.67, 63.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Kisame', 10.00, 80.00, 63.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Kabuto', 58.62, 80.00, 93.33)");
-				// This name and 'Naruto ' keep a trailing space inside the quotes, which is stored
-				// as part of character_name and returned unchanged by both getCharacters methods.
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Lee Rock ', 72.41, 36.67, 20.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Momochi', 86.21, 83.33, 63.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Naruto ', 62.07, 46.67, 23.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Nohara', 34.48, 63.33, 70.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Nara ', 37.93, 53.33, 70.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Obito', 44.83, 60.00, 36.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Orochimaru', 72.41, 96.67, 10.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Sai', 65.52, 76.67, 70.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Sakura', 58.62, 66.67, 76.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Sasori', 82.76, 90.00, 86.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Sasuke', 72.41, 90.00, 76.67)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Shizune', 51.72, 90.00, 90.00)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Tayuya', 41.38, 66.67, 83.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Temari', 58.62, 63.33, 53.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Tsunade', 96.55, 83.33, 83.33)");
-				db.execSQL("INSERT INTO tbl_characters(character_name, strength, dexterity, intelligence) VALUES('Yamato', 75.86, 80.00, 76.67)");
+				for(Object[] row : CHARACTERS){
+					db.execSQL(INSERT_CHARACTER, row);
+				}
 				
 				// The four answer/type pairs sit in a fixed column order that getAllQuestions
 				// reads back positionally into the Question constructor.
 				db.execSQL("CREATE TABLE questions( nr INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer1 TEXT, "+
 						"type1 TEXT, answer2 TEXT, type2 TEXT, answer3 TEXT, type3 TEXT, answer4 TEXT, type4 TEXT );");
 				
-				// In the first three pairs the type is one of the letters 'd', 'i' or 's'; in the
-				// four-answer rows the type4 column holds longer text instead, so code reading
-				// type4 cannot assume a single letter.
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Your favorite TV character is', "+
-						"'Robin Hood', 'd', 'Harry Potter', 'i', 'Superman', 's', 'Sakura Haruno', 'Rock Lee');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('You have been engaged on the street by a bald-headed bully. What do you do?', "+
-						"'try to smooth things over', 'i', 'scratch his eyes out before he attacks first', 'd', 'for sure, I am stronger than he is, so I do nothing', 's', 'stick a finger in his butt hole', 'Kakashi Hatake');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Pick one object that you will take with you for a walk to a dark forrest:', "+
-						"'oil lamp', 'i', 'thick stick', 's', 'thin stick', 'd', 'whisky bottle and a cigarette', 'Sarutobi Asuma');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Usually I prefer:', "+
-						"'chess', 'i', 'ping-pong', 'd', 'weight lifting', 's', 'does daydream', 'Shikamaru Nara');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('What would you take with you to a desert island?', "+
-						"'dumbbell', 's', 'fishing rod', 'd', 'book', 'i', 'fantail', 'Temari');");	
-				
-				// A single quote inside a SQL string literal is written twice, as in Presley''s,
-				// and is stored as one quote; any new text with an apostrophe needs the same
-				// escape.
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('I am:', "+
-						"'unstoppable like a tank', 's', 'impossible to overtake like a formula 1 race car', 'd', 'classy like a rolls-royce car', 'i', 'eccentric like a Presley''s pink cadillac', 'Sakura Haruno');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Your favourite food is:', "+
-						"'corn flakes with milk', 'd', 'candies', 'i', 'whatever bleeds', 's', 'crisps Lay''s', 'Choji Akimichi');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Your favorite animal is:', "+
-						"'snake', 'i', 'buffalo', 's', 'fox', 'd', 'dog', 'Kiba Inuzuka');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Your biggest dream is?', "+
-						"'a pile of money', 'i', 'immortality', 's', 'to be able to fly', 'd', 'to be one of Naruto''s friends', 'time to visit a doctor');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('What would you take with you to a desert?', "+
-						"'full water can', 'i', 'samurai sword', 's', 'sandals', 'd', 'a bag of sand', 'Gaara');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('What would you do if you had unlimited power?', "+
-						"'totally nothing', 'i', 'I would punish everyone for not obeying my rules', 's', 'I would tell everyone to play team games', 'd', 'I would commit a suicide', 'Hinata Hyuga');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('How would you describe your Energy Type:', "+
-						"'unpredictable and variable', 'd', 'unlimited', 's', 'slight but sufficient', 'i', 'dark - Lord Vader style', 'Orochimaru');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Your favourite trousers are:', "+
-						"'cargo trousers', 's', 'jeans trousers', 'i', 'tracksuits trousers', 'd', 'I prefer dresses', 'Haku');");	
-				
-				// From here on the rows put empty strings, not NULL, in answer4 and type4, so
-				// getString returns "" for them rather than null.
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('When others have a problem than I:', "+
-						"'try to help them', 'i', 'try to make them laugh', 'd', 'tell them to get themselves together', 's', '', '');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Which describes you the most?', "+
-						"'amusing', 'd', 'smart', 'i', 'brave', 's', '', '');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('My friends considered me as a person that is:', "+
-						"'confident', 's', 'mysterious', 'i', 'cheerful', 'd', '', '');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('What makes you nervous?', "+
-						"'stupidity', 'i', 'weakness', 's', 'clumsiness', 'd', '', '');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('What is more important for you?', "+
-						"'power', 's', 'money', 'i', 'sex', 'd', '', '');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Usually people are:', "+
-						"'too formal and too stiff', 'd', 'irresponsible and too carefree', 'i', 'trying to intrude their opinion to others', 's', '', '');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('My favourite Naruto technick is:', "+
-						"'Ninjutso', 'd', 'Taijutso', 's', 'Genjutso', 'i', '', '');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Sometime I:', "+
-						"'help others against their will', 's', 'immure myself', 'i', 'make a laughing stock of myself', 'd', '', '');");	
-				
-				db.execSQL("INSERT INTO questions(question, answer1, type1, answer2, type2, answer3, type3, answer4, type4) VALUES('Some consider me as:', "+
-						"'nerd', 'i', 'dumb', 'd', 'boor', 's', '', '');");	
+				// Each row of QUESTIONS is bound in the column order named by INSERT_QUESTION,
+				// so its text is stored as written, apostrophes included, with no SQL escaping.
+				for(String[] row : QUESTIONS){
+					db.execSQL(INSERT_QUESTION, row);
+				}
 				
 		}catch(Exception ex){
 			// An exception from any statement skips every statement after it, is logged under the
